Phase and ratio coefficients outside their allowed range are silently pulled back to a limit, both when a compound's phase expressions are regenerated and when a single expression is built. The compound then carries a value nobody asked for, with no trace. When an expression cannot be evaluated during regeneration, the resulting exception does not say which peak was at fault.

Please have every such adjustment leave a log record with the original and the used value. Regeneration should warn and identify the peak; direct building should stay quiet by default. The evaluation failure should name its peak and cluster. Computed results must not change.

Regeneration evaluates the phase and ratio expressions of each peak and feeds the results straight into widthRange.clamp and areaRange.clamp. The evaluated number exists only inside that call, so by the time phase and ratio are assigned, nothing can tell whether they are what the expression gave or a limit of the range. phaseExpression and phaseRatioExpression clamp their arguments just as quietly. Clamping itself is sensible; the gap is that it discards information without a word.

It matters because these values are written back into the compound. The file import task runs regeneration on its result, so a file with an out-of-range coefficient yields a compound that differs from its source with no hint of it. The peak editing dialog passes a number to phaseExpression, and there too the number used can differ from the number given. Anyone chasing an odd peak shape afterwards has to work back to the clamp by hand.

The failure path has a related weakness. The catch block wraps the ExpressionException in a bare RuntimeException, which keeps the cause but not the loop position. In a compound with many peaks, the reader learns that some expression is broken but not where it sits. The existing comment says that peaks already rewritten keep their new expressions, so knowing where the loop stopped also tells how far the compound was changed.

I split evaluation from clamping, so both numbers are at hand, and compare them in one small private helper. The helper takes the value before and after instead of the range, which leaves all three clamping sites calling clamp as plainly as they do now. Rejecting out-of-range input with an exception would be louder, but it would break imports and interactive steps that work today. For logging I use java.util.logging, since it brings no new dependency.

The two situations deserve different levels. Regeneration rewrites a whole compound on its own initiative, so a changed coefficient there is a WARNING that names the peak and cluster. The direct builders also serve interactive commands such as the one adjusting peak widths, which may well call them repeatedly, so they log at FINE and stay silent under the default configuration. They cannot name a peak, because they receive only an axis and coefficients. Regeneration hands phaseExpression the already clamped phase, so the same adjustment should not be reported a second time at the lower level.

Take the bounds as illustration only: if the upper limit of widthRange were 100 and the phase expression of element 1 in group 2 evaluated to 250, phase becomes 100 today and nothing else happens. With the new lines phase is still 100, and the log carries "Phase coefficient of peak 1 in cluster 2 250.0 is outside the allowed range, using 100.0". If evaluation throws instead, the RuntimeException message today is only the text of its cause. Afterwards it starts with "Cannot evaluate the expressions of peak 1 in cluster 2: " and ends with that same text, with the cause still attached. Both indices are the zero-based ones of the loops.

An unchanged value must produce no record, and NaN needs care here. A plain != would report NaN as changed even if clamp returned it untouched, so I compare with Double.compare. How clamp treats NaN still has to be checked, but whatever it returns today it returns afterwards as well. The message is put together only when a value really changed and the level is enabled. A badly damaged file can give up to two warnings per peak, which I accept, because each one points at a separate altered value.

A test should attach a handler to the logger and regenerate a compound with one coefficient out of range, expecting a single warning with the right indices and both numbers. A compound entirely within range should log nothing. A third case should make one expression fail and check that the exception is still a RuntimeException with the ExpressionException as cause and the peak in its message. For the direct builders, it is enough to enable FINE and confirm that an out-of-range ratio is recorded while the returned expression equals the one built from the limit.

@@ -21,6 +21,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Phase transformation utilities.
@@ -62,6 +64,27 @@
 
 	private static final NumberFormatter formatter = new NumberFormatter(10, 10);
 
+	private static final Logger logger = Logger.getLogger(PhaseUtils.class.getName());
+
+	/**
+	 * Logs that a coefficient was outside its allowed range and had to be
+	 * clamped. Does nothing if clamping left the coefficient as it was.
+	 * @param level
+	 *            log level
+	 * @param coefficient
+	 *            description of the coefficient
+	 * @param requested
+	 *            value before clamping
+	 * @param clamped
+	 *            value after clamping
+	 */
+	private static void logIfClamped(final Level level, final String coefficient, final double requested,
+			final double clamped) {
+		// Double.compare treats NaN as equal to itself, so an unchanged NaN is not reported.
+		if (Double.compare(requested, clamped) != 0 && logger.isLoggable(level))
+			logger.log(level, coefficient + " " + requested + " is outside the allowed range, using " + clamped);
+	}
+
 	/**
 	 * @param compound
 	 *            input compound
@@ -161,20 +184,25 @@
 		final EvaluationContext context = copy.getContext();
 		for (int group = 0; group < compound.getClusterCount(); group++)
 			for (int element = 0; element < ((ClusteredCompound) compound).getClusterSize(group); element++) {
+				final String peak = "peak " + element + " in cluster " + group;
 				final double phase;
 				final double ratio;
 				try {
 					final Expression phaseExpression = ((ClusteredCompound) compound).getPhaseExpression(group,
 							element);
 					final Expression ratioExpression = compound.getRatioExpression(group, element);
+					final Number evaluatedPhase = phaseExpression.evaluate(context);
+					final Number evaluatedRatio = ratioExpression.evaluate(context);
 					// Evaluated values are clamped to widthRange and areaRange before use, so
 					// formatPhaseFactor's contains check cannot reject them.
-					phase = AppDefaults.widthRange.clamp(phaseExpression.evaluate(context)).doubleValue();
-					ratio = AppDefaults.areaRange.clamp(ratioExpression.evaluate(context)).doubleValue();
+					phase = AppDefaults.widthRange.clamp(evaluatedPhase.doubleValue());
+					ratio = AppDefaults.areaRange.clamp(evaluatedRatio.doubleValue());
+					logIfClamped(Level.WARNING, "Phase coefficient of " + peak, evaluatedPhase.doubleValue(), phase);
+					logIfClamped(Level.WARNING, "Ratio coefficient of " + peak, evaluatedRatio.doubleValue(), ratio);
 				} catch (final ExpressionException e) {
 					// Any evaluation failure aborts the whole regeneration. Peaks already
 					// rewritten keep their new expressions.
-					throw new RuntimeException(e);
+					throw new RuntimeException("Cannot evaluate the expressions of " + peak + ": " + e, e);
 				}
 
 				final Expression updatedPhaseExpression = phaseExpression(axis, phase);
@@ -196,6 +224,7 @@
 		if (axis == null)
 			throw new IllegalArgumentException();
 		final double pivotPts = AppDefaults.widthRange.clamp(pivotCoeff);
+		logIfClamped(Level.FINE, "Phase coefficient", pivotCoeff, pivotPts);
 		// The quoted warning text becomes part of the parsed expression.
 		final String s = "'** WARNING: this expression will be automatically regenerated! **'\n\n";
 		return Expression.parse(s + formatPhaseFactor(axis, pivotPts));
@@ -234,6 +263,8 @@
 			throw new IllegalArgumentException();
 		final double pivotPts = AppDefaults.widthRange.clamp(pivotCoeff);
 		final double ratioPts = AppDefaults.areaRange.clamp(ratio);
+		logIfClamped(Level.FINE, "Phase coefficient", pivotCoeff, pivotPts);
+		logIfClamped(Level.FINE, "Ratio coefficient", ratio, ratioPts);
 		// This product is divided by the phase factor in the expression, which keeps ratio times
 		// pivot as the numerator.
 		final double relativeSize = ratioPts * pivotPts;
